The splash always stays up for its full 1.5 seconds, even when the player presses a key to get on with it. Any key press during the splash should open the menu straight away. It must not do so before the game images have been loaded, because the menu and the game depend on them. If no key is pressed, the splash should behave exactly as it does today.

Right now run() loops once per `delay` (200 ms) while `currentThread == thread`. As long as `t <= (startTime + duration)`, each pass calls loadImages() and repaints, and the loop waits out the rest of the pass with `wait(delay - t)`. Only when that time check fails does it call finish(), which clears `thread` and shows the menu. Nothing else can end the splash early. The canvas is a full-screen canvas, so key presses reach it, but it ignores them. A player who has seen the logo before still has to sit through the whole duration.

The catch is the `state` ordering. loadImages() fills Main's image arrays only when `state == 1`, and paint() sets that after the first draw. Afterwards loadImages() sets `state = 2`. If a key press called finish() directly, the menu could open while `state` is still 0 or 1, with Main.playerImages, gameImages and the rest still null. So the key press should not finish anything itself. I will override keyPressed() so it only records a request in a volatile flag and calls notify() to wake the pending wait(). The loop thread then decides. A small synchronized helper, canSkip(), returns true only when the flag is set and `state == 2`. The time condition becomes `!canSkip() && t <= (startTime + duration)`, so an allowed skip goes through the same finish() path as a timeout. I read `state` under the monitor because loadImages() and paint() write it from different threads.

A simpler idea would be to shorten `duration` or rewind `startTime` on a key press. That would still depend on the image loading having finished, and it would mix timing with intent. An explicit flag keeps the timeout rule unchanged when no key is pressed. The notify() matters because without it the reaction could lag by up to a full 200 ms wait. With it, the loop wakes at once, sees the flag and finishes on that pass. If the loop thread holds the monitor inside loadImages(), keyPressed() blocks briefly on the UI thread until loading is done. I accept that because loading happens only once.

Some cases to think through. Suppose a key is pressed at about 300 ms, after the images are loaded. Today the menu still appears only after 1500 ms. With the change, the woken loop sees `canSkip()` true and calls finish() right away. Suppose instead a key is pressed at about 50 ms, before the first paint. Today nothing changes. With the change the flag stays set while `state` goes from 0 to 1 to 2 over the next passes, and on the first pass after `state == 2` the splash ends, normally around 400 ms. A key press after finish() only sets a flag that nobody reads again, and notify() with no waiter is harmless. The timeout path and finish() itself are untouched, so Main's creation and start() calls work as before.

A test should press a key on the splash and check that the menu appears well before 1.5 seconds, with the image fields in Main non-null at that moment. A second test should check that without any key press the splash still lasts the full duration.

@@ -30,6 +30,12 @@
     private volatile Thread thread = null;
     private int state = 0;
 
+    /**
+     * Set from the UI thread by a key press; the loop ends the splash early once the images have
+     * loaded.
+     */
+    private volatile boolean skipRequested = false;
+
     /** splash image logo */
     static Image splashImage;
 
@@ -57,13 +63,27 @@
         game.showMenu();
     }
     
+    /** Any key asks to leave the splash early; the wait in run() is woken so it reacts at once. */
+    protected void keyPressed(int keyCode) {
+        synchronized (this) {
+            skipRequested = true;
+            notify();
+        }
+    }
+
+    /** True once a skip was asked for and loadImages has filled Main's image fields. */
+    private synchronized boolean canSkip() {
+        return skipRequested && state == 2;
+    }
+
     public void run() {
         Thread currentThread = Thread.currentThread();
         try {
             // Runs until the thread is replaced or cleared
             while (currentThread == thread) {
                 long t = System.currentTimeMillis();
-                if (t <= (startTime + duration)) {
+                // A key press ends the splash early, but never before the images are loaded
+                if (!canSkip() && t <= (startTime + duration)) {
                     loadImages();
                     repaint(0, 0, getWidth(), getHeight());
                     serviceRepaints();
